The Wi-Fi receiver treats every broadcast as a connectivity change. If it receives a signal-strength (RSSI) change broadcast, it ignores the RSSI the broadcast carries and reads the connection info again. It then runs the whole connectivity path, which can retry a broken download and start a background upload every time the signal shifts. RSSI broadcasts should only refresh the stored Wi-Fi strength percentage, using the value they carry. This should happen only while Wi-Fi is the active connected network. Connectivity broadcasts should behave exactly as they do now.

Today onReceive does the same work for any intent. It gets the WifiManager, reads getConnectionInfo, turns the RSSI into a rough percentage with 2 * (rssi + 100), and stores it through ATLIApplication.setWifiStrength. It then queries the ConnectivityManager. When Wi-Fi is the active connected network, it may restart a broken download through UpdateApkFromUrl and may start a BackGroundUploadData call once the stored previous time is more than BG_UPLOAD_TIME_LIMIT seconds old. The intent's action is never looked at.

That is fine for connectivity changes, which are rare. It fits badly with WifiManager.RSSI_CHANGED_ACTION, which is the natural way to keep a signal-strength figure current. Those broadcasts arrive whenever the signal moves. Each one would resume a download if the broken flag is set and nothing is flagged as running, and it could trigger an upload as soon as the time window opens. The RSSI these broadcasts carry in WifiManager.EXTRA_NEW_RSSI would also be thrown away in favour of a fresh getConnectionInfo reading. So the receiver cannot be pointed at RSSI changes without side effects, and the strength value stays stale between connectivity changes.

My plan is to check the action right after the WifiManager is obtained. If it is RSSI_CHANGED_ACTION, hand the intent to a small private method and return at once. Every other broadcast falls through to the existing code unchanged, so the resume, the upload and the resets of both strengths keep their current conditions and order. The early return also keeps the connection-info read out of the RSSI path, since that path gets its number from the intent.

Inside the new method I ask the ConnectivityManager for the active network, with the same three tests the main path uses: not null, isConnectedOrConnecting, and type TYPE_WIFI. Only when all three hold do I store a new Wi-Fi strength. When Wi-Fi is not the active link, the connectivity path has already set the Wi-Fi strength to zero, or set both strengths to zero with no connection. Writing a percentage there from a signal change would contradict that. So in that case the method returns without touching anything, and the last connectivity broadcast's values stay in force.

For the value itself I read EXTRA_NEW_RSSI with Integer.MIN_VALUE as the default. I fall back to wifiManager.getConnectionInfo().getRssi() when the extra is missing. The sentinel can never be a real RSSI, and checking it before any arithmetic means 2 * (MIN_VALUE + 100) is never computed. Passing the WifiManager into the method avoids a second getSystemService call for the fallback.

To make both paths produce the same number, I move the formula into a private static toStrengthPercent(int rssi) and use it for the existing per as well. I keep the formula exactly as it is, with no clamping. The threshold test against ATLIApplication.getStrengthThreshold and the per != 0 resume check depend on the current scale. Values above 100 for -50 dBm or stronger stay as they are, and the existing comments about -60, -100 and -50 dBm remain true.

I considered letting the RSSI path keep the resume and upload logic, so that a rising signal could start an upload once it passes the threshold. I rejected that because the throttling relies only on the stored previous time. An upload could then fire on the first signal wiggle after the window opens, and a resume attempt on every change while the broken flag stays set. Tying those actions to connectivity changes keeps today's behaviour predictable. I also considered a separate receiver class, but the strength logic and the state it writes already live here, and that would need a second manifest entry for the same job.

Whether RSSI broadcasts actually reach this receiver depends on how it is registered. That probably lives in the manifest and still has to be checked; adding the action there is outside this file. The log line in the new method uses MLog.e with an empty tag, like the rest of the file, so the new path shows up next to the existing upload-time logs.

Two examples. A connectivity broadcast while connected to Wi-Fi at -60 dBm gives per = 2 * 40 = 80 now and after the change, and the resume and upload checks run as before. An RSSI change broadcast carrying -70 dBm while Wi-Fi is active currently runs the full path. It stores a percentage from getConnectionInfo, sets the network strength to zero, and may resume a download or start an upload. After the change it stores 2 * 30 = 60 as the Wi-Fi strength and does nothing else. The network strength is left untouched.

The same broadcast arriving while mobile data is the active network currently stores a percentage and then overwrites it with zero. After the change it leaves the stored Wi-Fi strength exactly as the last connectivity broadcast set it.

A test should pin down several things. Non-RSSI intents must still reach the upload and resume logic. An RSSI intent with the extra must store toStrengthPercent of the carried value, while one without the extra must fall back to the connection info. An RSSI intent while Wi-Fi is not active, or with no active network, must leave both strengths unchanged. No RSSI intent should construct UpdateApkFromUrl or BackGroundUploadData. I also need to update the header comment and the javadocs of the class and of onReceive, because they currently describe only connectivity broadcasts.

@@ -5,7 +5,9 @@
  * only when the stored previous time is nonzero, more than BG_UPLOAD_TIME_LIMIT seconds have
  * passed since it, and the percentage exceeds the application's strength threshold. On another
  * connected network type the Wi-Fi strength is reset to zero, and with no connection both
- * strengths are reset.
+ * strengths are reset. An RSSI change broadcast only refreshes the Wi-Fi strength from the RSSI it
+ * carries, and only while Wi-Fi is the active, connected network; it never resumes a download or
+ * starts an upload.
  */
 package com.ralvarix;
 
@@ -31,11 +33,13 @@
 
 /**
  * WIFI receiver that tracks signal strength, resumes a broken download
- * and triggers the background data upload.
+ * and triggers the background data upload. RSSI change broadcasts only
+ * refresh the stored Wi-Fi strength.
  */
 public class MyWIFIReceiver extends BroadcastReceiver implements PDFDownloadListener {
     /**
-     * Called when the BroadcastReceiver is receiving an Intent broadcast.
+     * Called when the BroadcastReceiver is receiving an Intent broadcast. An RSSI change broadcast
+     * is handled by the lighter strength refresh; every other broadcast runs the connectivity path.
      *
      * @param context The Context in which the receiver is running.
      * @param intent  The Intent being received.
@@ -46,9 +50,13 @@
         WifiManager wifiManager;
         WifiInfo wifiinfo;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+            handleRssiChange(context, intent, wifiManager);
+            return;
+        }
         wifiinfo = wifiManager.getConnectionInfo();
         // rough signal percentage from the RSSI value in dBm
-        final int per = 2 * (wifiinfo.getRssi() + 100);
+        final int per = toStrengthPercent(wifiinfo.getRssi());
         // Stored before the connection checks, so a later branch may overwrite it with zero.
         // Example: -60 dBm gives 2 * 40 = 80, -100 gives 0, and -50 or stronger gives 100 or more.
         ATLIApplication.setWifiStrength(per);
@@ -94,6 +102,44 @@
         }
     }
 
+    /**
+     * Refreshes the stored Wi-Fi strength from an RSSI change broadcast. Only the strength is
+     * updated; the download resume and the background upload stay tied to connectivity
+     * broadcasts, because signal changes arrive far more often than network changes.
+     *
+     * @param context     The Context in which the receiver is running.
+     * @param intent      The RSSI change broadcast.
+     * @param wifiManager The Wi-Fi manager used when the broadcast carries no RSSI.
+     */
+    private void handleRssiChange(Context context, Intent intent, WifiManager wifiManager) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // When Wi-Fi is not the active, connected network the connectivity path has already reset
+        // the stored strength, so a signal change must not overwrite it.
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()
+                || activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
+            return;
+        }
+        int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+        if (rssi == Integer.MIN_VALUE) {
+            rssi = wifiManager.getConnectionInfo().getRssi();
+        }
+        int per = toStrengthPercent(rssi);
+        MLog.e("", "Wifi RSSI changed " + rssi + " strength " + per);
+        ATLIApplication.setWifiStrength(per);
+    }
+
+    /**
+     * Converts an RSSI value in dBm into the rough strength percentage stored in ATLIApplication.
+     *
+     * @param rssi The RSSI value in dBm.
+     * @return Twice the distance of the RSSI above -100 dBm.
+     */
+    private static int toStrengthPercent(int rssi) {
+        return 2 * (rssi + 100);
+    }
+
     @Override
     public void onFileDownloaded(String localFilePath, boolean isDownloaded) {
 
